The legacy content-archiving settings can say whether each feature is switched on, but not whether anyone would actually be notified. View or expiration tracking can be enabled while every recipient flag is off. A supervisor flag can also be on with no supervisor named. Such alerts reach nobody. Callers that read these settings need a direct way to ask, per feature, whether any recipient would be notified, and whether alert tracking is enabled with nobody to tell. The supervisor rule must match the one sanitize already applies, and sanitize's results must not change.

The class already has three summary methods, isPageViewTrackingOfAnyTypeEnabled, isPageExpirationTrackingOfAnyTypeEnabled and isPageArchivingOfAnyTypeEnabled. Each one reduces that feature's enable flags to a single boolean. There is no matching summary for the other half of each feature, the recipients. To learn whether a page-view alert would reach anyone, a caller has to OR together notifyAuthorOnPageView, notifyLastModifierOnPageView, notifySpaceAdminsOnPageView and notifySpaceCreatorOnPageView. It then has to apply the supervisor rule itself. The same work repeats for expiration and for archiving.

The supervisor rule is the part a caller is most likely to get wrong. Inside sanitize, each supervisor flag is rewritten with a ternary: StringUtils.isNotBlank on the supervisor name keeps the flag, and anything else forces it to false. Before sanitize runs, a flag can be true while its name is null, empty or only whitespace. A caller that trusts the raw flag counts a supervisor who cannot be notified. So the answer depends on whether sanitize has already run, and it should not.

The gap matters because this is settings data read back during an upgrade. The bandana manager builds instances with xstream.fromXML, and tests build them with the no-argument constructor and setters. Either path can give an object whose tracking is switched on but whose alerts would go to nobody. Code migrating these settings will likely want to detect that case, and today it has nothing to ask.

I want three methods in the same family as the OfAnyType methods: isAnyRecipientNotifiedOnPageView, isAnyRecipientNotifiedOnPageExpiration and isAnyRecipientNotifiedOnPageArchiving. Each is true when any of the author, last modifier, space admins or space creator flags for that feature is on. It is also true when the supervisor flag is on and the supervisor name is non-blank. On top of those I want isTrackingEnabledWithoutRecipients. It is true when view tracking of any type is enabled with no page-view recipient, or when expiration tracking of any type is enabled with no expiration recipient.

I leave archiving out of that last check on purpose. Archiving does its work by archiving the page, and a notification is extra. Archiving with nobody told is a sensible setup, so flagging it would be wrong. View and expiration tracking are different: their only effect is the alert, so enabled tracking with no recipient does nothing. The archiving recipient method still exists, so a caller who cares about archiving notifications can ask.

For the supervisor term I add one private static helper, isSupervisorNamedAndNotified(flag, supervisor). It returns the flag AND StringUtils.isNotBlank(supervisor). I also rewrite the three sanitize assignments to call it. That makes sanitize and the new query methods share the rule in one place instead of stating it twice. The rewrite has to leave sanitize's results unchanged. "isNotBlank ? flag : false" and "flag && isNotBlank" give the same value in all four combinations. A blank name gives false either way. A non-blank name gives back the flag either way. The comments above those sanitize lines still say what happens, so they stay.

I considered a different design: let sanitize switch tracking off when it finds no recipients, or turn on a default recipient. That would change what sanitize does to stored settings, and migration code probably relies on its current results. It would also make a silent choice for the administrator. A read-only query leaves the decision to the caller and changes no field.

I also considered a stored field, such as a configured fallback recipient. The class is read back through XStream from existing XML, so a new field would be missing from every saved document. It would arrive with the JVM default rather than the initializer value. The new methods read only existing fields, so the stored form stays exactly as it is. XStream works on fields, not bean-style methods, so the new is-prefixed methods do not leak into serialization either.

Here is a worked example. Take an instance where setNotifyAuthorOnPageView, setNotifyLastModifierOnPageView, setNotifySpaceAdminsOnPageView and setNotifySpaceCreatorOnPageView were all called with false. setNotifySupervisorOnPageView was called with true, setSupervisorOnPageView with "  ", and setPageViewTrackingByAgeEnabled with true. Today a caller that ORs the raw flags concludes someone is notified, because the supervisor flag is true. Only after sanitize does that flag become false. With the new methods, isAnyRecipientNotifiedOnPageView returns false both before and after sanitize, since the name is blank. If the expiration side still has a recipient, isTrackingEnabledWithoutRecipients returns true because of the view side alone.

Change only the supervisor name to "jdoe-like" text, any non-blank string. Then the page-view recipient method returns true before and after sanitize, since sanitize keeps the flag. The tracking warning turns false unless expiration has the same problem.

A second example is on the expiration side. Turn age tracking off and label tracking on, and clear all five expiration recipients. isPageExpirationTrackingOfAnyTypeEnabled is already true, because either switch is enough. isAnyRecipientNotifiedOnPageExpiration is false, so the warning is true. Turn both expiration switches off and the warning clears, since no expiration alert would fire anyway.

The edge cases are mostly about null and whitespace in supervisor names. StringUtils.isNotBlank handles null, "" and whitespace-only names alike, which matches sanitize. No new method throws on a null supervisor, and none of them reads name. They are safe on instances whose name is still null. That differs from compareTo, which needs non-null names.

Beyond the four methods, the helper and the three sanitize lines, the class header comment needs a sentence about the new queries. It currently lists only the OfAnyType methods and compareTo as the derived answers. No caller changes. The constructor, every setter and getter, compareTo and sanitize's observable results stay as they are. The test that builds a settings object and enables archiving by view age gets exactly what it got before.

A test should pin down several things. First, the supervisor term: a true flag with a null, empty or whitespace name counts as no recipient, and a true flag with a non-blank name counts. That must hold both before and after sanitize. Second, isTrackingEnabledWithoutRecipients must ignore archiving entirely and must be false whenever the tracking switches for both view and expiration are all off. Third, sanitize must still turn a true supervisor flag with a blank name into false and keep it with a named supervisor, to show the shared helper did not change its behaviour.

@@ -5,7 +5,10 @@
  * object was stored under. sanitize repairs the fields in place: it restores defaults for
  * non-positive ages, switches off supervisor notification when no supervisor is named, and names
  * unnamed global entries. The three "OfAnyType" methods reduce the enable flags to one answer per
- * feature, and compareTo orders instances by name.
+ * feature, and compareTo orders instances by name. The "AnyRecipientNotified" methods do the same
+ * for recipients: per feature they say whether anyone would actually be notified, counting the
+ * supervisor only when its flag is on and a supervisor is named. isTrackingEnabledWithoutRecipients
+ * reports view or expiration tracking that is switched on but whose alerts would reach nobody.
  */
 package com.galbevel.confluence.plugin.archiving.model.bandana.upgrade;
 
@@ -516,6 +519,22 @@
     }
 
     /**
+     * True if at least one recipient would be told about a page-view alert. The supervisor counts
+     * only when notifySupervisorOnPageView is on and supervisorOnPageView is non-blank, the same
+     * rule sanitize enforces, so the answer is the same before and after sanitize runs. For
+     * example, with the four other page-view flags off, the supervisor flag on and the supervisor
+     * "  ", this returns false.
+     */
+    public boolean isAnyRecipientNotifiedOnPageView()
+    {
+        return this.notifyAuthorOnPageView
+                || this.notifyLastModifierOnPageView
+                || this.notifySpaceAdminsOnPageView
+                || this.notifySpaceCreatorOnPageView
+                || isSupervisorNamedAndNotified(this.notifySupervisorOnPageView, this.supervisorOnPageView);
+    }
+
+    /**
      * True if either the age switch or the label switch is on. For example, age off and label on
      * gives true; both must be off to get false.
      */
@@ -525,11 +544,54 @@
     }
 
     /**
+     * True if at least one recipient would be told about a page-expiration alert. As for page
+     * views, the supervisor counts only when notifySupervisorOnPageExpiration is on and
+     * supervisorOnPageExpiration is non-blank; a null, empty or whitespace-only supervisor never
+     * counts, whatever the flag holds.
+     */
+    public boolean isAnyRecipientNotifiedOnPageExpiration()
+    {
+        return this.notifyAuthorOnPageExpiration
+                || this.notifyLastModifierOnPageExpiration
+                || this.notifySpaceAdminsOnPageExpiration
+                || this.notifySpaceCreatorOnPageExpiration
+                || isSupervisorNamedAndNotified(this.notifySupervisorOnPageExpiration, this.supervisorOnPageExpiration);
+    }
+
+    /**
      * True as soon as any one of the view-age, age or label archiving triggers is on.
      */
     public boolean isPageArchivingOfAnyTypeEnabled()
     {
         return this.pageArchivingByViewAgeEnabled || this.pageArchivingByAgeEnabled || this.pageArchivingByLabelEnabled;
+    }
+
+    /**
+     * True if at least one recipient would be told when a page is archived. The supervisor counts
+     * only when notifySupervisorOnPageArchiving is on and supervisorOnPageArchiving is non-blank.
+     * Archiving still takes place when this is false; only the notification is skipped.
+     */
+    public boolean isAnyRecipientNotifiedOnPageArchiving()
+    {
+        return this.notifyAuthorOnPageArchiving
+                || this.notifyLastModifierOnPageArchiving
+                || this.notifySpaceAdminsOnPageArchiving
+                || this.notifySpaceCreatorOnPageArchiving
+                || isSupervisorNamedAndNotified(this.notifySupervisorOnPageArchiving, this.supervisorOnPageArchiving);
+    }
+
+    /**
+     * True when view tracking or expiration tracking is enabled of any type while nobody would
+     * receive its alerts, so the tracking has no effect. For example, expiration by label on with
+     * all five expiration recipients off gives true; switching both expiration switches off clears
+     * that part again. Archiving is left out on purpose: archiving acts on the page itself, so
+     * archiving without any notification is a meaningful setup.
+     */
+    public boolean isTrackingEnabledWithoutRecipients()
+    {
+        boolean viewAlertsUnheard = isPageViewTrackingOfAnyTypeEnabled() && !isAnyRecipientNotifiedOnPageView();
+        boolean expirationAlertsUnheard = isPageExpirationTrackingOfAnyTypeEnabled() && !isAnyRecipientNotifiedOnPageExpiration();
+        return viewAlertsUnheard || expirationAlertsUnheard;
     }
     
     /**
@@ -556,13 +618,13 @@
         pageViewAlertAge = pageViewAlertAge > 0 ? pageViewAlertAge : DEFAULT_PAGE_VIEW_ALERT_AGE;
         // The flag survives only when a supervisor is named: with supervisor null, "" or "  ", a
         // true flag becomes false, and with a non-blank name it is left as it was.
-        notifySupervisorOnPageView = StringUtils.isNotBlank(supervisorOnPageView) ? notifySupervisorOnPageView : false;
+        notifySupervisorOnPageView = isSupervisorNamedAndNotified(notifySupervisorOnPageView, supervisorOnPageView);
         
         // Same rule for expiration: 0 becomes 365, and 90 is kept.
         pageExpirationAlertAge = pageExpirationAlertAge > 0 ? pageExpirationAlertAge : DEFAULT_PAGE_EXPIRATION_ALERT_AGE;
         // Ties the expiration supervisor flag to a non-blank supervisorOnPageExpiration, in the
         // same way as for page views.
-        notifySupervisorOnPageExpiration = StringUtils.isNotBlank(supervisorOnPageExpiration) ? notifySupervisorOnPageExpiration : false;
+        notifySupervisorOnPageExpiration = isSupervisorNamedAndNotified(notifySupervisorOnPageExpiration, supervisorOnPageExpiration);
         
         // The two archiving ages are repaired separately: with view age 0 and age 120, the result
         // is 390 and 120.
@@ -570,6 +632,16 @@
         pageArchivingAge = pageArchivingAge > 0 ? pageArchivingAge : DEFAULT_PAGE_ARCHIVING_AGE;
         // No supervisor name means no supervisor notification for archiving either, whatever the
         // flag held before.
-        notifySupervisorOnPageArchiving = StringUtils.isNotBlank(supervisorOnPageArchiving) ? notifySupervisorOnPageArchiving : false;
+        notifySupervisorOnPageArchiving = isSupervisorNamedAndNotified(notifySupervisorOnPageArchiving, supervisorOnPageArchiving);
+    }
+
+    /**
+     * The one supervisor rule shared by sanitize and the recipient checks: the flag counts only
+     * when a non-blank supervisor is named. For example, (true, "  ") gives false, (true, "ops")
+     * gives true and (false, "ops") gives false.
+     */
+    private static boolean isSupervisorNamedAndNotified(boolean notifySupervisor, String supervisor)
+    {
+        return notifySupervisor && StringUtils.isNotBlank(supervisor);
     }
 }
